When starting the pack download throws, nobody handles the exception and the app can crash instead of telling the user that the download failed. Closing the dialog can also throw, if a step finishes while the app is in the background or after the fragment is detached. Such failures should end in the usual error toast and a closed dialog, with the cause logged, and closing must never crash.

onViewCreated launches a coroutine on scope and calls invokeSuspend with nothing around it. If that call throws, the exception leaves the launch block and goes to the uncaught exception handling, which probably ends the app. refreshPackView already has a state for this situation: with failed set to true, it shows R.string.error_downloading_pack. The throwing path simply never reaches it. The second weakness is in refreshPackView itself, which ends in a plain dismiss(). That call throws an IllegalStateException once the fragment's state has been saved, and it can also throw when the fragment no longer belongs to a fragment manager.

The two problems belong together. If I only catch the exception in the launch block, the handler calls refreshPackView(false, true), and its dismiss() can throw again when the app is in the background. The crash would just move. I therefore catch Exception around the call, log it and report through refreshPackView, so the user sees the same toast as for any other failure. At the end of refreshPackView I return when the fragment is not added, and otherwise use dismissAllowingStateLoss(). Postponing the dismissal until the fragment is resumed would avoid the state loss, but it needs an extra flag and another lifecycle hook. The price of the simpler way is that a fragment restored from saved state may show the dialog again and restart the download, which I accept.

Cancellation needs care, because a CancellationException is also an Exception. Teardown cancels scope, so when isActive is false the handler returns without a toast or a log entry. Nothing follows the try block inside the launch, so not rethrowing the cancellation is harmless. If a cancellation arrives while the scope is still active, it comes from the work itself, and the dialog would otherwise stay open with its progress bar. Treating that as a failure is right.

Take an IOException thrown by invokeSuspend while the dialog is open. At present it escapes the coroutine. With the change it is logged, the bar becomes GONE, the toast appears and the dialog closes. Now take refreshPackView(false, false), which DownloadPackTask calls, arriving after the state is saved. Today dismiss() throws; afterwards the dialog closes without an exception. A call with loading set to true still only shows the bar, plus the toast if failed is also true.

The catch covers only what is thrown out of invokeSuspend. The completion argument is null, so a failure raised after that call has returned probably has to arrive through the download listeners, and that still has to be checked. A test should pin down three cases: a throwing start leads to the toast and a dismissed dialog, a cancelled scope shows no toast, and refreshPackView(false, false) does not throw on a stopped or detached fragment.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,7 +116,16 @@
 		// The coroutine runs inside scope, so the cancel in onDestroyView or onDismiss stops it at
 		// its next suspension point.
 		scope.launch {
-			DownloadMyPackViewCreatedCoroutine(this@DownloadMyPackFragment, null).invokeSuspend(Unit)
+			try {
+				DownloadMyPackViewCreatedCoroutine(this@DownloadMyPackFragment, null).invokeSuspend(Unit)
+			} catch (e: Exception) {
+				// Teardown has cancelled the scope, so there is no dialog left to report to.
+				if (!isActive) return@launch
+				// With the scope still active, even a cancellation comes from the work itself and
+				// would leave the dialog open for good, so it counts as a failed download too.
+				Log.e("DownloadMyPackFragment", "Could not download the pack", e)
+				refreshPackView(false, true)
+			}
 		}
 	}
 
@@ -126,10 +136,18 @@
 	fun refreshPackView(loading: Boolean, failed: Boolean) {
 		// For example, (true, false) shows the bar and keeps the dialog open; (false, true) hides
 		// the bar, shows the error toast and dismisses; (false, false) hides the bar and dismisses
-		// silently. The toast is skipped when no context is attached.
+		// silently. The toast is skipped when no context is attached, and the dismissal when the
+		// fragment is not added.
 		binding?.progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
 		if (failed) context?.let { PrefsHelper.showToast(it, R.string.error_downloading_pack) }
-		if (!loading) dismiss()
+		if (loading) return
+		// A step can finish after the fragment was detached. There is nothing to close then, and
+		// trying to dismiss could throw.
+		if (!isAdded) return
+		// A step can also finish in the background, after the state was saved, where dismiss
+		// throws. Losing that state is the lesser evil: at worst a restored fragment shows the
+		// dialog again and restarts the download.
+		dismissAllowingStateLoss()
 	}
 
 	override fun onDismiss(dialog: DialogInterface) {
